Once a photo is in a slot on the inventory photo screen, the only thing a user can do with it is retake it. There is no way to take a wrong or unwanted photo out of the set, so it is saved with the inventory record on the next save. Users need to be able to remove the photo from a single slot, with a confirmation so it does not happen by accident. The slot should then look empty again, and the removal should take effect on save. This must not be possible in scan mode, where photos are view-only.

Every slot on this screen is backed by one row of mPhotoList. Two buttons belong to it: a take button, which is relabelled 重拍 once the slot has a photo, and a view button, which is made visible at the same moment. A slot counts as empty when PHOTO_NAME is the placeholder "image". saveData skips that placeholder when it joins the names with commas. The only thing that ever changes a slot's name is onActivityResult, and it always puts in a new captured name. So the only way out of a photo is another photo, and the unwanted image ends up in the saved list.

The gap is in the click handling. onClick offers two actions per slot, take and view, and nothing resets a slot to "image". The data model already treats "image" as "no photo here", and saveData already drops such slots from the joined names. Removing a photo therefore only needs three things: reset the slot's name to the placeholder, flag the original row the same way a retake does, and put the two buttons back into their empty look. Neither the save path nor the stored format needs to change.

I also need a trigger. The layout holds exactly ten take buttons and ten view buttons. I can't add a third button per slot without touching the layout, and the task is about this class alone. A long press on the view button fits. That button exists only for slots that hold a photo, since showHistoryData and onActivityResult make it visible only then, so the gesture is naturally tied to slots that have something to remove. I make the class implement View.OnLongClickListener and register it on the ten view buttons in bindListener. unbindListener clears those long-click listeners too, so its comment about clearing exactly what bindListener registered stays true.

The long-press handler finds the slot with mSeePhotoBtnList.indexOf(v). That works because putBtnToList fills the button lists in slot order, and the field comment says index i there is index i of mPhotoList. The handler then refuses the press in three cases, returning false so the press is not consumed: in scan mode, when the index falls outside mPhotoList, and when the slot's name is already "image". The scan-mode check matters. The take buttons are hidden there precisely so the set can only be viewed, and removing photos would undermine that just as much as retaking them would.

Removal is destructive to what the user sees, and a long press is easy to trigger by accident, so I show a confirmation dialog first. It uses the numbering SeePhoto already uses ("照片" + (slot + 1)), so slot 0 is named 照片1 in both places. The dialog needs AlertDialog and DialogInterface from the platform, which means two new imports. Cancelling does nothing at all. That matches how a cancelled capture in onActivityResult leaves the slot untouched.

Confirming does the mirror image of what onActivityResult does on a successful capture. The change flag follows exactly the retake rule: if the take button currently reads 重拍, the slot had a photo, and mOldPhotoList.get(slot) gets CHANGE "1". The new row's name becomes "image" and its UPDATE_DT is refreshed with DateTimeUtils.GenerateDate(), the same as after a capture. I keep the flagging rule identical to the retake one, not inventing a new condition, so that changePhotoRecord receives the same kind of input it already handles for retakes. What it does with the flag lives in SalePointDB and probably marks the old file as superseded. mOldPhotoList and mPhotoList have the same length, because showHistoryData builds one copy per row, so the old-list lookup is safe for any slot that passed the bounds check.

Restoring the buttons is the awkward part. The file never states the take button's original label or the view button's initial visibility. Both come from the layout, and showHistoryData overwrites them for slots that already have a photo. Hard-coding a label or assuming GONE could disagree with the layout. So putBtnToList, which runs in initView before showHistoryData, records each take button's text and each view button's visibility in two lists indexed by slot. That captures the layout's empty-slot appearance before any history is applied. Removal then puts back exactly what an empty slot looked like when the screen opened. The lists are initialised at their declaration, so they exist before putBtnToList runs no matter what order initData and initView are in.

Once the label is restored, a later capture in the same slot sees a label other than 重拍 and does not set CHANGE again. The flag is already set by the removal if the slot originally held a photo, so nothing is lost. If the user removes a photo and then takes a new one, the state ends up the same as a direct retake: old row flagged, new name in mPhotoList.

There is a limitation I leave as it is. onActivityResult registers every new capture with mDB.addMultimediaStorage(name, "1") immediately. Removing a photo taken in the same session does not undo that registration, and the renamed file stays in the temp directory. I have no method here that reverses addMultimediaStorage, and I don't want to guess at one. The photo will still be absent from the saved name list, and that is what the record rests on.

For an example, take rows whose names are "x.jpg", "image", "y.jpg". Today slots 1 and 3 show 重拍 with visible view buttons, and saving writes "x.jpg,y.jpg". The only way to change slot 3 is to replace y.jpg with another picture. With the change, a long press on the third view button and a confirm turn slot 3 back to "image". Its old row gets CHANGE "1", its take button shows the layout label again, and its view button returns to its initial visibility. Saving then writes "x.jpg".

For a second example, take a record whose rows are only "x.jpg". Removing that photo leaves no name that differs from "image", so photoNames stays empty and saveEntity's PHOTO_NAME is left unset. That is the same branch as when no photo was ever taken. I update the comment in saveData, because "when no photo was taken" no longer covers every way of reaching it. I also extend the class header comment to mention removal and the scan-mode refusal.

Nothing a caller relies on changes. actionStart keeps its signature and intent keys. The class still extends AbstractBaseActivity, so code that holds an InventoryPhotoActivity keeps working; it just also implements a listener interface. If the base class already implements OnLongClickListener, the extra implements clause is redundant but legal. onClick, the retake flow and saveData's order of saveInvPhoto before changePhotoRecord stay as they are.

A test should pin down four things. First, confirming removal on a slot loaded with a real name sets that slot to "image" and flags the matching mOldPhotoList entry with CHANGE "1". Second, the take button's text afterwards equals the text it had before showHistoryData ran. Third, a long press in scan mode returns false and changes nothing. Fourth, saveData after removing the only photo stores no PHOTO_NAME, while removing one of two photos stores just the other name.

@@ -4,13 +4,16 @@
  * tied to one take button and one view button, and mOldPhotoList keeps a copy of the names at the
  * same index. A take click starts the camera with the slot index as request code, onActivityResult
  * renames the captured file and updates that slot, and saveData writes the joined names and the
- * change flags back to the database. In scan mode the take buttons are hidden, so photos can only
- * be viewed.
+ * change flags back to the database. A long press on a view button removes that slot's photo
+ * after a confirmation, turning the slot back into the "image" placeholder. In scan mode the take
+ * buttons are hidden and removal is refused, so photos can only be viewed.
  */
 package com.cytarix.pec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
 
 import singlewolf.logtofile.Log;
 
-public class InventoryPhotoActivity extends AbstractBaseActivity {
+public class InventoryPhotoActivity extends AbstractBaseActivity
+		implements View.OnLongClickListener {
 	private Context mContext;
 	private String mInventoryID;//库存ID
 	private boolean mIsScan;//是否扫描陈列
@@ -64,6 +68,13 @@
 	private List<InventoryPhotoEntity> mPhotoList;
 	/** 存放原始拍照数据，用于修改拍照后对比要变更的记录 **/
 	private List<InventoryPhotoEntity> mOldPhotoList;
+	/**
+	 * The take button labels and view button visibilities as the layout defines them, recorded
+	 * per slot in putBtnToList before showHistoryData changes them. Removing a photo restores
+	 * these, so a cleared slot looks like an empty one.
+	 */
+	private List<CharSequence> mTakePhotoLabelList = new ArrayList<CharSequence>();
+	private List<Integer> mSeePhotoVisibilityList = new ArrayList<Integer>();
 	private Button mTakePhotoBtn_1, mTakePhotoBtn_2, mTakePhotoBtn_3, mTakePhotoBtn_4, mTakePhotoBtn_5, mTakePhotoBtn_6, mTakePhotoBtn_7, mTakePhotoBtn_8, mTakePhotoBtn_9, mTakePhotoBtn_10;
 	private Button mSeePhotoBtn_1, mSeePhotoBtn_2, mSeePhotoBtn_3, mSeePhotoBtn_4, mSeePhotoBtn_5, mSeePhotoBtn_6, mSeePhotoBtn_7, mSeePhotoBtn_8, mSeePhotoBtn_9, mSeePhotoBtn_10;
 	private Button nextBtn;
@@ -206,6 +217,12 @@
 		this.mSeePhotoBtnList.add(mSeePhotoBtn_8);
 		this.mSeePhotoBtnList.add(mSeePhotoBtn_9);
 		this.mSeePhotoBtnList.add(mSeePhotoBtn_10);
+
+		// Remember each slot's empty look before showHistoryData marks slots that have photos.
+		for (int i = 0; i < mTakePhotoBtnList.size(); i++) {
+			this.mTakePhotoLabelList.add(mTakePhotoBtnList.get(i).getText());
+			this.mSeePhotoVisibilityList.add(mSeePhotoBtnList.get(i).getVisibility());
+		}
 	}
 
 	@Override
@@ -449,6 +466,64 @@
 		this.startActivity(intent);
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a view button offers to remove that slot's photo. In scan mode photos can
+		// only be viewed, and an empty slot has nothing to remove, so the press is not consumed.
+		if (mIsScan) {
+			return false;
+		}
+		int slot = mSeePhotoBtnList.indexOf(v);
+		if (slot < 0 || slot >= mPhotoList.size()) {
+			return false;
+		}
+		if (TextUtils.equals(mPhotoList.get(slot).getPHOTO_NAME(), "image")) {
+			return false;
+		}
+		confirmClearPhoto(slot);
+		return true;
+	}
+
+	/**
+	 * 删除照片前确认
+	 * 
+	 * @param slot
+	 *            按钮索引
+	 */
+	private void confirmClearPhoto(final int slot) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除照片")
+				.setMessage("确定删除照片" + (slot + 1) + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPhoto(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除照片，恢复为未拍照状态，保存后生效
+	 * 
+	 * @param slot
+	 *            按钮索引
+	 */
+	private void clearPhoto(int slot) {
+		// Same rule as a retake in onActivityResult: a slot whose button reads 重拍 had a photo,
+		// so the original record is flagged as changed.
+		if (TextUtils.equals("重拍", mTakePhotoBtnList.get(slot).getText())) {
+			mOldPhotoList.get(slot).setCHANGE("1");
+		}
+		// "image" is the placeholder saveData skips, so the slot drops out of the joined names.
+		this.mPhotoList.get(slot).setPHOTO_NAME("image");
+		this.mPhotoList.get(slot).setUPDATE_DT(DateTimeUtils.GenerateDate());
+		mSeePhotoBtnList.get(slot).setVisibility(mSeePhotoVisibilityList.get(slot));
+		mTakePhotoBtnList.get(slot).setText(mTakePhotoLabelList.get(slot));
+		Toast.makeText(mContext, "照片" + (slot + 1) + "已删除，保存后生效", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No items are added here; returning true still lets the menu be displayed.
 		return true;
@@ -469,8 +544,9 @@
 	
 	private void saveData() {
 		// Every slot name except the placeholder "image" is joined with commas. For example, the
-		// names a.jpg, image, b.jpg give "a.jpg,b.jpg". When no photo was taken, PHOTO_NAME is
-		// left unset on saveEntity.
+		// names a.jpg, image, b.jpg give "a.jpg,b.jpg". A removed photo is back to "image" and so
+		// drops out as well. When no slot holds a photo, whether none was taken or all were
+		// removed, PHOTO_NAME is left unset on saveEntity.
 		StringBuilder photoNames=new StringBuilder();
 		for (int i = 0; i < mPhotoList.size(); i++) {
 			if(!mPhotoList.get(i).getPHOTO_NAME().equals("image")){
@@ -528,6 +604,18 @@
 		this.mSeePhotoBtn_9.setOnClickListener(this);
 		this.mSeePhotoBtn_10.setOnClickListener(this);
 
+		// A long press on a view button removes that slot's photo; see onLongClick.
+		this.mSeePhotoBtn_1.setOnLongClickListener(this);
+		this.mSeePhotoBtn_2.setOnLongClickListener(this);
+		this.mSeePhotoBtn_3.setOnLongClickListener(this);
+		this.mSeePhotoBtn_4.setOnLongClickListener(this);
+		this.mSeePhotoBtn_5.setOnLongClickListener(this);
+		this.mSeePhotoBtn_6.setOnLongClickListener(this);
+		this.mSeePhotoBtn_7.setOnLongClickListener(this);
+		this.mSeePhotoBtn_8.setOnLongClickListener(this);
+		this.mSeePhotoBtn_9.setOnLongClickListener(this);
+		this.mSeePhotoBtn_10.setOnLongClickListener(this);
+
 		this.nextBtn.setOnClickListener(this);
 	}
 
@@ -556,6 +644,17 @@
 		this.mSeePhotoBtn_9.setOnClickListener(null);
 		this.mSeePhotoBtn_10.setOnClickListener(null);
 
+		this.mSeePhotoBtn_1.setOnLongClickListener(null);
+		this.mSeePhotoBtn_2.setOnLongClickListener(null);
+		this.mSeePhotoBtn_3.setOnLongClickListener(null);
+		this.mSeePhotoBtn_4.setOnLongClickListener(null);
+		this.mSeePhotoBtn_5.setOnLongClickListener(null);
+		this.mSeePhotoBtn_6.setOnLongClickListener(null);
+		this.mSeePhotoBtn_7.setOnLongClickListener(null);
+		this.mSeePhotoBtn_8.setOnLongClickListener(null);
+		this.mSeePhotoBtn_9.setOnLongClickListener(null);
+		this.mSeePhotoBtn_10.setOnLongClickListener(null);
+
 		this.nextBtn.setOnClickListener(null);
 	}
 
